The shop review list goes wrong when replies to its page requests overlap. If someone pulls to refresh, or an "AC_SHOP_INFO" broadcast arrives, while a load-more request is still pending, the late reply can replace the list with the wrong page and the fresh first page is then appended after it. Two quick load-more pulls can add the same page twice and skip the next page entirely. The footer also keeps offering load-more after the last page. Only the reply to the newest request should change the list, and load-more should be offered only while further pages exist.

Today every request is sent with the shared `page` field as its page number. The handler's `showComments` then reads that same field again when the reply arrives, both to decide whether to clear the list (`page==0`) and to advance it (`page++`). The page a reply answers and the page the activity currently believes in are treated as one value. Nothing ties a reply to the request that produced it, and nothing drops a reply that has been overtaken.

Take refresh during load-more. Two pages are shown (20 items, `page` is 2) and the user pulls up, so a request for page 2 goes out. Before it answers, they pull down: `onRefresh` sets `page=0` and asks for page 0. If the page-2 reply lands first, `showComments` sees `page==0`, clears the list, adds page 2's items and sets `page` to 1. The page-0 reply then sees `page==1` and appends the first ten after them. The list now shows the third page followed by the first, and the counter is wrong too. The broadcast receiver does the same `page=0; loadComments()`, so a new review posted elsewhere can trigger the same mix-up.

Double load-more is the second case. `onLoadMore` only checks `page<commentDto.Status.PageCount` and that the last reply had comments. Since `page` only moves when a reply arrives, a second pull while page 1 is pending sends another request for page 1. Both replies append, so page 1 appears twice and `page` ends at 3. Page 2's reviews are then never requested.

The root problem is that reply handling depends on mutable shared state read at the wrong moment. I want each request to carry its own page number, and each reply to be applied only if it answers the newest request. I will add an integer `requestSerial` that each request increments and captures as a final local. The success callback then compares its captured value with `ShopReviewListActivity.this.requestSerial` and returns early when they differ. The page number is captured the same way, as a final `requestPage` parameter of a new `loadPage` method. The reply is handed to `showComments(data, requestPage)`, which clears on `requestPage==0` and sets `page=requestPage+1` instead of incrementing.

Another approach the code suggests is a "loading" flag that blocks new requests while one is pending. I am avoiding it because this screen only ever overrides `onRequestSuccess` on `DialogResponsHandler`. If a request fails, nothing would reset the flag and the list would stop loading for good. A serial number has no such problem. A failed request simply leaves its serial in place until the next request replaces it, and that next request still works. Superseding also makes refresh win over a pending load-more, which is the right priority: the user asked for the top of the list, so a late middle page must not appear.

With the serial in place, both examples come out right. In the refresh case the page-2 request has serial 3 and the refresh serial 4. The page-2 reply is dropped, and the page-0 reply replaces all twenty items with ten and sets `page` to 1, whichever order they arrive in. In the double-pull case, the second page-1 request supersedes the first. Only its reply is applied, page 1's items appear once, and `page` becomes 2, so the next pull asks for page 2 as it should.

There is a subtle point in the load-more path. If the first page-1 reply arrives before the second pull, `page` is already 2 and the second pull correctly asks for page 2. Superseding only happens when both requests are for the same page, or when a refresh overtakes a load-more. A load-more pulled during a pending refresh asks for page 0 again, since `page` is 0. That reply also goes through the `requestPage==0` branch and replaces the list, so the outcome matches the refresh's.

I am keeping the existing clearing rule: a reply whose `Comments` is null clears the list even for a later page, and an empty non-null list on a later page leaves it alone. The old comment claimed that any reply with no comments clears the list, which the condition never did. I am rewording it to say null, and updating its example to describe the refresh in terms of the requested page. When a reply is empty, `page` is left unchanged, as before.

I also want the footer to show whether more pages exist. The check in `onLoadMore` moves into `hasMorePages()`, unchanged: a last applied reply exists, had comments, and `page` is below `Status.PageCount`. After each applied reply, `updateLoadMoreState()` calls `listView.setPullLoadEnable(hasMorePages())`, the same XListView call `initViews` already makes with `true`. With a PageCount of 3, after page 2's reply `page` is 3 and the footer is withdrawn. A later refresh whose reply reports more pages turns it back on. Before the first reply, or if it never comes, the footer stays enabled as `initViews` left it, and pulling does nothing, as today.

The empty-state toggle currently appears twice, once in `initViews` and once in the reply handler. I am moving it into `updateEmptyState()` and calling it from both places, so the two cannot drift apart. Refresh and the broadcast both become a call to `refresh()`, which resets `page` and calls `loadComments()`. `onRefresh` still calls `stopRefresh()` right away, as before. I am leaving that alone because moving it into the success path would leave the header spinning after a failed request.

`loadComments()` keeps its name and meaning: request the page the counter points at. It now just delegates to `loadPage(page)`. A test or other code that calls it still gets the same request. The page size of ten becomes a `PAGE_SIZE` constant, so the request and the class comment agree. The request's parameters, including `sortType` and the credentials, are sent exactly as before, so the server sees no difference.

Several comments need to follow the code. The class header described the handler as appending and then advancing the counter, and said the next response after a reset replaces the list. It now has to describe per-request page numbers, dropping of overtaken replies, and the footer's availability. The Javadoc on `page` should say it is set from the answered page rather than incremented. The note on `commentDto` should say it holds the last applied reply, since dropped replies no longer overwrite it. The `onLoadMore` comment gains a sentence on repeated pulls.

The existing `onDestroy` and receiver registration remain as they are. A reply that arrives after the activity is gone behaves exactly as before, and I am not touching that here. The `requestSerial` comparison reads the outer field explicitly through `ShopReviewListActivity.this`, so a same-named member of the handler base class could never shadow it.

A test should pin down reply ordering. Open the list, deliver page 0 and page 1, trigger a refresh and a load-more, then deliver the replies in reverse order. The list must end up with exactly the refreshed first page and `page` equal to 1. A second case should fire two load-more pulls before any reply, answer both, and check that page 1's items appear once and `page` is 2. A third should deliver a reply whose page count has been reached and check that pull-load is switched off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paginated list of reviews for one shop, whose details arrive as JSON in the launching
- * intent. Each page of ten comes from ServerAPI.getShopComments, and the response handler appends
- * it to the shared comments list that the adapter renders, then advances the page counter.
- * Pull-to-refresh and an "AC_SHOP_INFO" broadcast both reset the counter to 0, so the next
- * response replaces the list, while load-more fetches the following page. The title's right button
+ * intent. Each page of ten comes from ServerAPI.getShopComments. Every request remembers the page
+ * it asked for, and only the answer to the most recent request is applied: a page-0 answer
+ * replaces the shared comments list that the adapter renders, any other page is appended, and the
+ * page counter then points past the page received. Answers to older requests are dropped.
+ * Pull-to-refresh and an "AC_SHOP_INFO" broadcast both reload from page 0, while load-more fetches
+ * the following page; the load-more footer is only offered while the server reports further pages.
+ * The title's right button
  * opens the login screen, or the review-writing screen when a session exists.
  */
 package cn.evnenia.anche.shop;
@@ -50,7 +53,8 @@
 	BaseListAdapter<ShopCommentItemDto, ViewHolder> adapter;
 	
 	/**
-	 * Holds the last server response; its Status.PageCount limits load-more.
+	 * Holds the last applied server response; its Status.PageCount limits load-more. Responses
+	 * to requests that have been superseded never reach this field.
 	 */
 	ShopCommentDto commentDto;
 	ShopDetailDto shopDetail;
@@ -58,9 +62,17 @@
 	Gson gson=new Gson();
 	public static final String SHOP_REVIEW_LIST="SHOP_REVIEW_LIST";
 	/**
-	 * Next page to request, counted from 0; it only advances after a non-empty response.
+	 * Next page to request, counted from 0; after a non-empty response it is set to the page that
+	 * response answered plus one.
 	 */
 	int page=0;
+	/**
+	 * Number of requests sent so far. Each request keeps its own number, and its response is only
+	 * applied while that number is still the latest, so a slower, older response can never land
+	 * on top of a newer one.
+	 */
+	int requestSerial=0;
+	static final int PAGE_SIZE=10;
 	String sortType="1";
 	List<ShopCommentItemDto> comments=new ArrayList<>();
 	BroadcastReceiver receiver;
@@ -87,8 +99,7 @@
 			@Override
 			public void onRefresh() {
 				RefreshTimeHelper.updateRefreshTime(ShopReviewListActivity.this, listView);
-				page=0;
-				loadComments();
+				refresh();
 				listView.stopRefresh();
 				
 			}
@@ -98,8 +109,10 @@
 				RefreshTimeHelper.updateRefreshTime(ShopReviewListActivity.this, listView);
 				// Example: with PageCount 3, after pages 0 and 1 have loaded page is 2, so one
 				// more request is made; once page reaches 3 no more are sent. No request is made
-				// either when the last response held no comments.
-				if (commentDto!=null&&commentDto.Comments!=null&&commentDto.Comments.size()>0&&page<commentDto.Status.PageCount) {
+				// either when the last response held no comments. A second pull while a page is
+				// still on its way asks for the same page again and supersedes the first request,
+				// so that page is added only once.
+				if (hasMorePages()) {
 					loadComments();
 				}
 				listView.stopLoadMore();
@@ -126,6 +139,72 @@
 		noContentLayout=(LinearLayout) findViewById(R.id.no_content_layout);
 		// comments is still empty at this point in onCreate, so the empty-state layout starts
 		// visible until the first response arrives.
+		updateEmptyState();
+	}
+	
+	/**
+	 * Requests the page the counter points at. Refresh and the broadcast set the counter to 0
+	 * first; load-more leaves it at the page after the last one received.
+	 */
+	void loadComments(){
+		loadPage(page);
+	}
+	
+	/**
+	 * Reloads the list from the first page; the answer replaces whatever is shown, and any
+	 * answer still on its way for an older request is dropped when it arrives.
+	 */
+	void refresh(){
+		page=0;
+		loadComments();
+	}
+	
+	void loadPage(final int requestPage){
+		// Without a Shop in the parsed details nothing is requested and the list stays as it is.
+		if (shopDetail.Shop!=null) {
+			final int serial=++requestSerial;
+			ServerAPI.getShopComments(UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), 
+				shopDetail.Shop.Id, requestPage, PAGE_SIZE, sortType,new DialogResponsHandler(this, ShopCommentDto.class) {
+				
+				@Override
+				public void onRequestSuccess(BaseResult result) {
+					// A newer request has been sent since this one, so only its answer may be shown.
+					if (serial!=ShopReviewListActivity.this.requestSerial) {
+						return;
+					}
+					showComments((ShopCommentDto) result, requestPage);
+				}
+			});
+			} 	
+	}
+	
+	/**
+	 * Applies the answer to the latest request, which asked for requestPage.
+	 */
+	void showComments(ShopCommentDto data, int requestPage) {
+		commentDto=data;
+		// A page-0 response replaces the list, and a response whose Comments is null also
+		// clears it. Example: after two pages (20 items, page 2), a refresh asks for page 0, so
+		// its ten items replace all twenty and page becomes 1, even when the answer for page 2
+		// requested before the refresh arrives later, because that answer is dropped.
+		if (data.Comments==null||requestPage==0) {
+			comments.clear();
+		}
+		if (data.Comments!=null&&data.Comments.size()>0) {
+			page=requestPage+1;
+			comments.addAll(data.Comments);
+		}
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+		updateLoadMoreState();
+	}
+	
+	boolean hasMorePages() {
+		return commentDto!=null&&commentDto.Comments!=null&&commentDto.Comments.size()>0&&page<commentDto.Status.PageCount;
+	}
+	
+	void updateEmptyState() {
 		if (comments!=null&&comments.size()>0) {
 			noContentLayout.setVisibility(View.GONE);
 		}else {
@@ -133,38 +212,10 @@
 		}
 	}
 	
-	void loadComments(){
-		// Without a Shop in the parsed details nothing is requested and the list stays as it is.
-		if (shopDetail.Shop!=null) {
-			ServerAPI.getShopComments(UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), 
-				shopDetail.Shop.Id, page, 10, sortType,new DialogResponsHandler(this, ShopCommentDto.class) {
-				
-				@Override
-				public void onRequestSuccess(BaseResult result) {
-					showComments((ShopCommentDto) result);
-				}
-				void showComments(ShopCommentDto data) {
-					commentDto=data;
-					// A page-0 response replaces the list, and a response with no comments also
-					// clears it. Example: after two pages (20 items, page 2), a refresh sets page
-					// to 0, so the next ten replace all twenty and page becomes 1.
-					if (data.Comments==null||page==0) {
-						comments.clear();
-					}
-					if (data.Comments!=null&&data.Comments.size()>0) {
-						page++;
-						comments.addAll(data.Comments);
-					}
-					if (comments!=null&&comments.size()>0) {
-						noContentLayout.setVisibility(View.GONE);
-					}else {
-						noContentLayout.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
-					listView.stopLoadMore();	
-				}
-			});
-			} 	
+	void updateLoadMoreState() {
+		// The footer stays available until the server reports no page after the last one received;
+		// a later refresh whose answer has more pages turns it back on.
+		listView.setPullLoadEnable(hasMorePages());
 	}
 	
 	
@@ -256,8 +307,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page=0;
-				loadComments();
+				refresh();
 			}
 		};
 		IntentFilter filter=new IntentFilter();
